The document cache only drops entries for garbage-collected documents when something new is put into it. A cache that is mostly read from, or idle, keeps stale URL and id mappings indefinitely. I'd like a way to clear out collected entries on demand, without adding a document, and to learn how many were dropped. Normal put behaviour should stay the same.

Today the loop that drains `mQueue` lives inside `put`, and its comment says so plainly: cleared references are purged only there. For each polled `DocWeakReference` it looks up the current entry for that URL. If there is none, it skips. If the stored reference has also been cleared, it removes the URL from `mDocuments` and `mUrlToId` and the id from `mIdToUrl`. That logic is correct, but nothing outside `put` can trigger it. A cache whose documents were all collected after the last put still holds every mapping in `mIdToUrl` and `mUrlToId`. Those entries are small, but they pile up, and `getId` and `getUrl` keep answering for documents that are gone. The queue itself also keeps the cleared reference objects until the next put.

I want to lift the loop out as its own public synchronized method, with `put` calling it first. The purge logic then lives in one place, and the promise in put's javadoc that put purges first stays true. The alternative the code suggests is to clean more aggressively inside `getByUrl`, which already removes from `mDocuments` and `mIdToUrl` on a cleared hit. That only helps for URLs someone actually asks about, though, and it would change what `getId` returns today. An explicit purge touches only what the garbage collector has enqueued, so it is the smaller and more predictable addition.

The method returns the number of entries it removed, so a scheduled caller or an admin page can see whether purging does anything. It counts only cleared references that still matched a cleared map entry. Suppose a URL was replaced by a later put and both old and new documents were then collected. The first polled reference removes the entry, the second finds nothing and continues, and the URL counts once. If a newer live reference replaced the URL, `r.get()` is non-null and nothing is removed or counted. That is the guard the old comment described, so I carry that explanation into the new method's javadoc and drop the comment in `put`, which would otherwise be false. Purging only sees references the collector has already enqueued, which happens asynchronously, so a zero result right after a document loses its last reference is normal.

Take an example: put document D under URL "u", getting id "1". Then release D and let it be collected and enqueued, with no further put. Under the present lines, `getId("u")` returns "1" and `getUrl("1")` returns "u" forever, until some unrelated put drains the queue. Under the new lines, a call to the purge method returns 1, and afterwards `getId("u")` and `getUrl("1")` both return null. A put for "v" in the same state behaves exactly as before: it removes "u"'s mappings and then stores "v".

A test should pin down three things. First, the count after forcing collection of one cached document. Second, that a URL replaced by a live document survives the purge and is not counted. Third, that `put` still returns fresh ids and still purges. The callers in the query cache use `update`, `getId`, `getByUrl` and `getById`, and none of those change signature or behaviour.

@@ -57,20 +57,7 @@
    */
   public synchronized String put(String pUrl, Document pDocument)
   {
-    DocWeakReference ref;
-    // Cleared references are purged only here, on put. Each one is checked against the current map
-    // entry, because a later put may have replaced the URL with a live reference.
-    while ((ref = (DocWeakReference)mQueue.poll()) != null)
-    {
-      DocWeakReference r = mDocuments.get(ref.getUrl());
-      if (r == null) continue;  // already removed
-      if (r.get() == null)
-      {
-        mDocuments.remove(ref.getUrl());
-        mIdToUrl.remove(ref.getId());
-        mUrlToId.remove(ref.getUrl());
-      }
-    }
+    purgeCollected();
     // Ids come from a static counter shared by all instances, so ids stay unique across caches
     // while this class is loaded.
     String id = String.valueOf(++sDocId);
@@ -84,6 +71,36 @@
 
   /**
    * <pre>
+   * Drop entries whose documents have been collected.
+   *
+   * Each cleared reference is checked against the current map entry,
+   * because a later put may have replaced the URL with a live reference.
+   * put calls this before storing; callers that mostly read can call it
+   * directly so stale entries do not wait for the next put.
+   * </pre>
+   * @return Number of entries removed.
+   */
+  public synchronized int purgeCollected()
+  {
+    int removed = 0;
+    DocWeakReference ref;
+    while ((ref = (DocWeakReference)mQueue.poll()) != null)
+    {
+      DocWeakReference r = mDocuments.get(ref.getUrl());
+      if (r == null) continue;  // already removed
+      if (r.get() == null)
+      {
+        mDocuments.remove(ref.getUrl());
+        mIdToUrl.remove(ref.getId());
+        mUrlToId.remove(ref.getUrl());
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * <pre>
    * Look up the document in the cache by URL.
    * </pre>
    * @param pUrl URL string for the document.
